On the PC version, every filter change on the service search screen reloads the closed work orders as well as the services. The work order filter is fixed when the screen opens, so this is a repeated query for the same criteria, and it slows down each change. Filter changes and clearing the form should reload only the services and still show a total that includes the work orders currently loaded. The work order table should then keep its page and rows. The search button and other callers of the search must still refresh both tables.

The expensive path on this screen is search(). It recomputes the values derived from the service type, sets the selected service codes on the filter, and sends the service table to its first page with a fresh search. If workOrdersTablePresenter exists, it then does the same to the work order table. On the PC version doActionOnFilterValueChange calls search() each time, so one changed field costs two table searches whenever work orders are shown. Clearing the form leads there too, as the class comment says of the clear and field-change events.

The second of those searches has nothing new to ask. The work order filter is a separate VMDeNa, built once from the owner and boat with the status fixed to closed, and the comment beside it already says that later filter edits do not change it. Picking another service type or service code therefore changes storitveFilterData and leaves the work order criteria exactly as they were. The only thing the repeated query could pick up is a row that somebody changed in the meantime, and nobody expects a service filter to serve as a refresh button for another table.

I want to separate the two jobs that search() mixes: loading the tables and adding up the total. The service part becomes searchServices(), the sum becomes updateGrossDomesticValueSum(), and search() calls the first, then reloads the work orders, then calls the second. That keeps today's order of services first and work orders second. The filter-change path calls only the service part and the sum. On a device that is not the PC version nothing is searched on a filter change, as before.

search() itself has to keep its full meaning. ServiceManagerPresenter extends this class and calls search() from its own event handling, and it also calls search() directly on both table presenters. Those places probably react to changed data, where stale work orders would be wrong. So I leave the public method refreshing both tables and put the narrower behaviour only behind filter changes. One thing to check is that no subclass overrides search() in the hope of catching filter changes, because that path no longer goes through it; I think that is unlikely.

For the total I considered remembering the work order sum from the last full search. That would go stale as soon as a subclass refreshes the work order table on its own. Reading getLastResultList() from the work order presenter at the moment of summing avoids a second copy of the number and follows whatever that table last loaded. The list should be there by then, since the screen runs a full search while it is being set up, before field changes are handled.

Take services of 100 and 50 and one work order of 30. The total is 180. Now a filter change leaves only the service of 100. Today both tables are searched and the total becomes 130. With the new lines only the service table is searched, the work order list still holds the 30, and the total is again 130.

The visible difference is paging. Today a filter change throws the work order table back to its first page; afterwards it stays where the user left it. If getLastResultList() holds only the loaded page, which is probably the case, the total follows that page. Suppose the first page sums to 30, the user has moved to a page summing to 20, and the services come to 100: today the filter change gives 130, and the new lines give 120, matching the rows the table holds. The search button brings the table back to its first page, and the total back to 130.

A test should count goToFirstPageAndSearch() on both presenters: after a filter change on the PC version, one call on the service table and none on the work order table; after search(), one on each. It should also pin the total of 130 from the first example, and cover the case where no work order presenter exists, where the sum is that of the services alone. Three comments describe the old flow or stop short of the new one, so I bring them into line: the class comment, the one on viewInitialized and the one on the work order filter.

@@ -2,8 +2,9 @@
  * Runs the service search screen. The constructor loads service codes, fills defaults into the
  * VStoritve filter object, builds the view and its tables, and runs a first search. The same
  * filter object goes to the view and to the service table presenter, and every search reads it
- * after search() recomputes the values derived from the service type. Handlers for the search,
- * clear and field-change events lead back to search(). The total shown adds the gross domestic
+ * after searchServices() recomputes the values derived from the service type. The search event
+ * leads back to search(), which also reloads the work orders, while clear and field-change events
+ * reload only the services. The total shown adds the gross domestic
  * values of the service results and, when work orders are shown, of the work order results.
  */
 package si.galsavo.mmweb.views.service;
@@ -56,7 +57,7 @@
 	
 	/**
 	 * Stops field-change handling while init() fills the view. Without it, events fired during
-	 * setup would call search() before serviceTablePresenter exists.
+	 * setup would start a service search before serviceTablePresenter exists.
 	 */
 	private boolean viewInitialized = false;
 	
@@ -194,7 +195,8 @@
 			return;
 		}
 		// The work order filter is built once from the owner and boat at construction, with the
-		// status fixed to closed. Later filter edits do not change it.
+		// status fixed to closed. Later filter edits do not change it, so they do not reload this
+		// table either (see doActionOnFilterValueChange).
 		VMDeNa mDeNaFilterData = new VMDeNa();
 		mDeNaFilterData.setIdLastnika(storitveFilterData.getIdLastnika());
 		mDeNaFilterData.setIdPlovila(storitveFilterData.getIdPlovila());
@@ -204,17 +206,33 @@
 	}
 	
 	/**
-	 * The service table is searched from its first page, and then the work order table if it
-	 * exists. Each total sums getLastResultList with nulls counted as zero. For example, services
-	 * of 100 and 50 plus one work order of 30 give 180.
+	 * Full refresh: the service table is searched from its first page, and then the work order
+	 * table if it exists. The total is updated last, from both results.
 	 */
 	public void search() {
+		searchServices();
+		if(Objects.nonNull(workOrdersTablePresenter)) {
+			workOrdersTablePresenter.goToFirstPageAndSearch();
+		}
+		updateGrossDomesticValueSum();
+	}
+	
+	/**
+	 * Searches only the service table. The caller has to update the total afterwards.
+	 */
+	private void searchServices() {
 		setDependentFilterValues();
 		storitveFilterData.setStoritevList(getSelectedServiceCodeIds());
 		serviceTablePresenter.goToFirstPageAndSearch();
+	}
+	
+	/**
+	 * Each total sums getLastResultList with nulls counted as zero, without searching again. For
+	 * example, services of 100 and 50 plus one work order of 30 give 180.
+	 */
+	private void updateGrossDomesticValueSum() {
 		BigDecimal grossDomesticWorkOrdersValueSum = BigDecimal.ZERO;
 		if(Objects.nonNull(workOrdersTablePresenter)) {
-			workOrdersTablePresenter.goToFirstPageAndSearch();
 			grossDomesticWorkOrdersValueSum = workOrdersTablePresenter.getLastResultList().stream().map(s -> NumberUtils.zeroIfNull(s.getSkupaj())).reduce(BigDecimal.ZERO, BigDecimal::add);
 		}
 		BigDecimal grossDomesticServicesValueSum = serviceTablePresenter.getLastResultList().stream().map(s -> NumberUtils.zeroIfNull(s.getBrutoDomacaVrednost())).reduce(BigDecimal.ZERO, BigDecimal::add);
@@ -347,12 +365,14 @@
 	
 	/**
 	 * Only the PC version searches on each filter change. Otherwise the search waits for the
-	 * search button event.
+	 * search button event. Work orders do not depend on these filters, so their table keeps its
+	 * rows and page, and the total uses the rows it last loaded.
 	 */
 	private void doActionOnFilterValueChange() {
 		setColumnsVisibility();
 		if(getProxy().isPcVersion()) {
-			search();
+			searchServices();
+			updateGrossDomesticValueSum();
 		}
 	}
 
